The alarm controller builds the same PendingIntent pairs in four near-identical copies: the fixed pair in both enable and disable, and each saved event's pair in both the scheduling and the cancelling loop. Cancelling only works while every copy agrees on receiver class, request code and extras. Any later change to one copy would quietly leave alarms behind that disabling can no longer reach. The toggling code should be restructured so each pair is defined in exactly one place. Callers, the order of cancel and schedule calls, and failure behaviour must stay as they are.

The controller has one job: switch the whole set of silent-mode alarms on or off. It does this by building PendingIntents and handing them to alarmmanager.AlarmScheduler, either to cancel or to reschedule. Android only cancels an alarm when the PendingIntent matches the one that was scheduled. The comments in the class already spell out how much depends on this. The fixed pair works because both methods use request codes 0 and 1 on the same receivers. The saved events work because the loops rebuild intents from the stored request codes and the same receiver classes.

Yet that agreement is kept by copying. enableAlarms and disableAlarms each contain the same twelve lines that build the start and end intents and PendingIntents and wrap them in two schedulers. scheduleSavedEvents and cancelSavedEvents each repeat the per-event construction: two intents, the "timeStamp" extra on both, getBroadcast with getStartRequestCode and getEndRequestCode, and two schedulers. Nothing ties the copies together. Suppose someone changes a request code, adds an extra or swaps a receiver in one copy and not the other. Disabling would then stop reaching what enabling set, and nothing would show it.

So I want each pair defined once. I add a small private nested class, AlarmPair, that holds the start and end schedulers. Its constructor takes the context, the two intents and the two request codes. It calls PendingIntent.getBroadcast with flag 0 exactly as the present code does, and wraps each result in an AlarmScheduler. It also has a cancel method that cancels start and then end, the order every current call site uses. Two factory methods produce the pairs. fixedPair builds bare intents for StartAlarmReceiver and EndAlarmReceiver with FIXED_START_REQUEST_CODE and FIXED_END_REQUEST_CODE, new constants holding 0 and 1. eventPair builds the two intents for one SilentEvent, puts the event's getTimeStamp() on both under TIME_STAMP_EXTRA (which holds "timeStamp"), and passes the event's own request codes. Because eventPair calls putExtra with the same getTimeStamp() result as today, the overload the compiler picks is unchanged, whatever type the stamp has.

I considered a single helper that returns one PendingIntent from a receiver class, a request code and an optional time stamp. That would force me to choose a parameter type for the stamp. It would also mix the fixed pair, which must carry no extras, with event pairs through a null check. Keeping whole pairs as the unit fits how the class thinks. Every operation here acts on a start and end pair together, and the comments already talk about pairs.

I also pull the database read into loadSavedEvents. It calls SilentEventDbHelper.init and then getAll, so both loops keep the init-before-getAll rule from one place. The comment that explained that rule moves with the code into the helper's doc.

With these pieces, enableAlarms takes fixedPair(appContext), cancels it, calls scheduleStart(0) on the start scheduler and scheduleEnd(0) on the end one, and then calls scheduleSavedEvents(appContext) as before. disableAlarms becomes fixedPair(appContext).cancel() followed by cancelSavedEvents(appContext). cancelSavedEvents shrinks to a loop that calls eventPair(mContext, event).cancel() for each loaded event.

scheduleSavedEvents needs more care, because I don't want to change the order of calls. Today each event cancels start, schedules start, cancels end and schedules end, so I keep that sequence on pair.start and pair.end. isRepeatOff is currently evaluated twice per event on the same weekdays string. I compute it once into a local. I place that line after pair.start.cancelAlarm(), which matches where the first evaluation happens today: the arguments to start's schedule are evaluated after the cancel call has returned.

That placement matters in one edge case. isRepeatOff calls Integer.parseInt on every comma-separated entry. An empty weekdays string splits into a single empty entry, and parseInt throws NumberFormatException. Under the present lines, such an event has its start alarm cancelled, then the exception escapes and the loop stops. Under the new lines, the start cancel still runs first, the same exception comes from the same call, and the loop stops at the same point. The second evaluation can never fail where the first succeeded, since the string is identical. Folding it into one value therefore changes nothing observable. Making the parser tolerant would be a reasonable follow-up, but it is a behaviour change and not part of this restructuring.

For a normal event, take start request code 5, end request code 6, weekdays "0,1,0,0,0,0,0", start 9:00 and end 17:00. Today that yields start and end intents carrying the event's time stamp and PendingIntents with codes 5 and 6. Then come cancel on start, schedule(0, 9, 0) on start, cancel on end and schedule(0, 17, 0) on end, because one entry equals 1 and isRepeatOff returns 0. After the change, eventPair produces the same two intents and codes, repeatOff is 0, and the same four calls run in the same order. With weekdays "0,0,0,0,0,0,0" both versions pass 1 as the repeat flag to both schedules.

There is one small difference in sequencing. Today each block creates both PendingIntents first and then both schedulers. AlarmPair creates the start PendingIntent and its scheduler, then the end PendingIntent and its scheduler. getBroadcast has no side effect that depends on that order. AlarmScheduler's constructor most likely just stores the context and the intent. So the alarm manager should see the same cancels and schedules either way, though I still want to check that the constructor really does nothing more than store its arguments.

Nothing public moves. enableAlarms, disableAlarms, initialize, showEnableDialog and the constructor keep their signatures. appContext stays a package-visible static field that NoClickListener and YesClickListener read, and instance is untouched. The test support code resets both static fields by reflection under the names "instance" and "appContext", so those names must not change, and they don't. The new constants are static finals and the nested class is private, so that reset logic has nothing new to clear. I update the class header and the method docs so that they name the shared builders. I drop the loop comments that now live next to the code they describe.

For tests, the important property is the symmetry this change protects. After enableAlarms, disableAlarms must leave no pending alarm for the fixed pair and none for any saved event. Checking with the FLAG_NO_CREATE lookup for codes 0 and 1 and for each event's codes should return nothing. A second test should call enableAlarms twice and confirm that each event still has exactly one start and one end alarm. A third can store an event with an empty weekdays string and confirm that enableAlarms still throws NumberFormatException, which pins the unchanged failure mode.

@@ -5,7 +5,8 @@
  * it; enableAlarms then reschedules that pair. Next, each one walks every saved SilentEvent and
  * either reschedules or cancels that event's own pair. showEnableDialog asks the user, and the
  * answer goes to YesClickListener or NoClickListener, which store the choice and call back into
- * enableAlarms or disableAlarms.
+ * enableAlarms or disableAlarms. Every pair, fixed or per event, comes from one set of private
+ * builders, so a cancel always targets exactly the PendingIntents that were scheduled.
  */
 package app.alarm;
 
@@ -31,6 +32,16 @@
      * Created on the first initialize call only; later calls keep it and just replace appContext.
      */
     private static AlarmController instance = null;
+    /**
+     * Request codes of the fixed pair. enableAlarms and disableAlarms both read them through
+     * fixedPair, so the cancel in one always targets what the other scheduled.
+     */
+    private static final int FIXED_START_REQUEST_CODE = 0;
+    private static final int FIXED_END_REQUEST_CODE = 1;
+    /**
+     * Extra key carrying an event's creation time, the same key OtherEventActivity sets.
+     */
+    private static final String TIME_STAMP_EXTRA = "timeStamp";
     public AlarmController(Context mContext) {
         appContext = mContext;
     }
@@ -59,29 +70,17 @@
     /**
      * The fixed pair uses request codes 0 and 1 with no extras. PendingIntent matching ignores
      * extras and compares request code and component, so these are the same tokens that
-     * disableAlarms builds, and either method's cancel reaches alarms the other set.
+     * disableAlarms builds, and either method's cancel reaches alarms the other set. Both methods
+     * take the pair from fixedPair, so the two cannot drift apart.
      */
     public static  void enableAlarms(){
 
-        Intent startIntent = new Intent(appContext,
-                StartAlarmReceiver.class);
-        PendingIntent startPendingIntent = PendingIntent
-                .getBroadcast(appContext, 0, startIntent, 0);
-        Intent endIntent = new Intent(appContext,
-                EndAlarmReceiver.class);
-        PendingIntent endPendingIntent = PendingIntent
-                .getBroadcast(appContext, 1, endIntent, 0);
-
-        alarmmanager.AlarmScheduler startAlarmScheduler = new alarmmanager.AlarmScheduler(appContext,
-        startPendingIntent);
-        alarmmanager.AlarmScheduler endAlarmScheduler = new alarmmanager.AlarmScheduler(appContext,
-                endPendingIntent);
+        AlarmPair fixed = fixedPair(appContext);
 
         // cancel the pending start and end alarms before scheduling them again
-        startAlarmScheduler.cancelAlarm();
-        endAlarmScheduler.cancelAlarm();
-        startAlarmScheduler.scheduleStart(0);
-        endAlarmScheduler.scheduleEnd(0);
+        fixed.cancel();
+        fixed.start.scheduleStart(0);
+        fixed.end.scheduleEnd(0);
 
         // Saved events are handled after the fixed pair, read from the database through the same
         // shared context.
@@ -102,68 +101,32 @@
      */
     public static void disableAlarms(){
 
-        Intent startIntent = new Intent(appContext,
-                StartAlarmReceiver.class);
-        PendingIntent startPendingIntent = PendingIntent
-                .getBroadcast(appContext, 0, startIntent, 0);
-        Intent endIntent = new Intent(appContext,
-                EndAlarmReceiver.class);
-        PendingIntent endPendingIntent = PendingIntent
-                .getBroadcast(appContext, 1, endIntent, 0);
-
-        alarmmanager.AlarmScheduler startAlarmScheduler = new alarmmanager.AlarmScheduler(appContext,
-                startPendingIntent);
-        alarmmanager.AlarmScheduler endAlarmScheduler = new alarmmanager.AlarmScheduler(appContext,
-                endPendingIntent);
-
         // cancel the start and end alarms
-        startAlarmScheduler.cancelAlarm();
-        endAlarmScheduler.cancelAlarm();
+        fixedPair(appContext).cancel();
         cancelSavedEvents(appContext);
 
     }
 
 
     /**
-     * Rebuilds each event's PendingIntents from its stored request codes and the same receiver
-     * classes OtherEventActivity used. Because of that match, cancelAlarm hits the alarm set
-     * earlier before a fresh one is scheduled. An empty table leaves the loop with nothing to do.
+     * Rebuilds each event's PendingIntents through eventPair, from its stored request codes and
+     * the same receiver classes OtherEventActivity used. Because of that match, cancelAlarm hits
+     * the alarm set earlier before a fresh one is scheduled. An empty table leaves the loop with
+     * nothing to do.
      */
     private static void scheduleSavedEvents(Context mContext){
 
-        // init runs before getAll, as every use of the helper in these files does.
-        SilentEventDbHelper.init(mContext);
-
-        List<SilentEvent> events = SilentEventDbHelper.getAll();
-        for (int j=0;j<events.size();j++){
-            Intent startIntent = new Intent(mContext,
-                    StartAlarmReceiver.class);
-            // The event's creation time rides along as the "timeStamp" extra, the same key
-            // OtherEventActivity sets.
-            startIntent.putExtra("timeStamp", events.get(j).getTimeStamp());
-            PendingIntent startAlarmPendingIntent = PendingIntent
-                    .getBroadcast(mContext, events.get(j).getStartRequestCode(), startIntent, 0);
-
-            Intent stopIntent = new Intent(mContext,
-                    EndAlarmReceiver.class);
-            stopIntent.putExtra("timeStamp", events.get(j).getTimeStamp());
-            PendingIntent stopAlarmPendingIntent = PendingIntent
-                    .getBroadcast(mContext, events.get(j).getEndRequestCode(), stopIntent, 0);
-
-
-            alarmmanager.AlarmScheduler startAlarmScheduler = new alarmmanager.AlarmScheduler(mContext,
-                    startAlarmPendingIntent);
-            startAlarmScheduler.cancelAlarm();
+        for (SilentEvent event : loadSavedEvents(mContext)){
+            AlarmPair pair = eventPair(mContext, event);
+
+            pair.start.cancelAlarm();
             // Start and end get the same isRepeatOff value, so both alarms of one event follow one
-            // repeat setting.
-            startAlarmScheduler.schedule(isRepeatOff(events.get(j).getWeekdays()),
-                    events.get(j).getStartHour(), events.get(j).getStartMinute());
-
-            alarmmanager.AlarmScheduler stopAlarmScheduler = new alarmmanager.AlarmScheduler(mContext,
-                    stopAlarmPendingIntent);
-            stopAlarmScheduler.cancelAlarm();
-            stopAlarmScheduler.schedule(isRepeatOff(events.get(j).getWeekdays()),
-                    events.get(j).getEndHour(), events.get(j).getEndMinute());
+            // repeat setting. It is read once per event, right after the start cancel.
+            int repeatOff = isRepeatOff(event.getWeekdays());
+            pair.start.schedule(repeatOff, event.getStartHour(), event.getStartMinute());
+
+            pair.end.cancelAlarm();
+            pair.end.schedule(repeatOff, event.getEndHour(), event.getEndMinute());
 
         }
 
@@ -181,35 +144,68 @@
         adb.create().show();
     }
     /**
-     * Builds the same PendingIntents as scheduleSavedEvents and only cancels them; no row is
-     * removed.
+     * Builds the same PendingIntents as scheduleSavedEvents, through eventPair, and only cancels
+     * them; no row is removed.
      */
     private static  void cancelSavedEvents(Context mContext){
+        for (SilentEvent event : loadSavedEvents(mContext)) {
+            eventPair(mContext, event).cancel();
+        }
+    }
+
+    /**
+     * Reads every saved event. init runs before getAll, as every use of the helper in these
+     * files does.
+     */
+    private static List<SilentEvent> loadSavedEvents(Context mContext){
         SilentEventDbHelper.init(mContext);
-
-        List<SilentEvent> events = SilentEventDbHelper.getAll();
-        for (int j=0;j<events.size();j++) {
-            Intent startIntent = new Intent(mContext,
-                    StartAlarmReceiver.class);
-            startIntent.putExtra("timeStamp", events.get(j).getTimeStamp());
-            PendingIntent startAlarmPendingIntent = PendingIntent
-                    .getBroadcast(mContext, events.get(j).getStartRequestCode(), startIntent, 0);
-
-            Intent stopIntent = new Intent(mContext,
-                    EndAlarmReceiver.class);
-            stopIntent.putExtra("timeStamp", events.get(j).getTimeStamp());
-            PendingIntent stopAlarmPendingIntent = PendingIntent
-                    .getBroadcast(mContext, events.get(j).getEndRequestCode(), stopIntent, 0);
-
-            alarmmanager.AlarmScheduler startAlarmScheduler = new alarmmanager.AlarmScheduler(mContext,
-                    startAlarmPendingIntent);
-            startAlarmScheduler.cancelAlarm();
-
-            alarmmanager.AlarmScheduler stopAlarmScheduler = new alarmmanager.AlarmScheduler(mContext,
-                    stopAlarmPendingIntent);
-
-            stopAlarmScheduler.cancelAlarm();
-
+        return SilentEventDbHelper.getAll();
+    }
+
+    /**
+     * The fixed pair: request codes 0 and 1 on the two receivers, with no extras.
+     */
+    private static AlarmPair fixedPair(Context mContext){
+        return new AlarmPair(mContext,
+                new Intent(mContext, StartAlarmReceiver.class), FIXED_START_REQUEST_CODE,
+                new Intent(mContext, EndAlarmReceiver.class), FIXED_END_REQUEST_CODE);
+    }
+
+    /**
+     * One saved event's pair. The event's creation time rides along on both intents under
+     * TIME_STAMP_EXTRA, and the event's own request codes pick the PendingIntents.
+     */
+    private static AlarmPair eventPair(Context mContext, SilentEvent event){
+        Intent startIntent = new Intent(mContext,
+                StartAlarmReceiver.class);
+        startIntent.putExtra(TIME_STAMP_EXTRA, event.getTimeStamp());
+        Intent stopIntent = new Intent(mContext,
+                EndAlarmReceiver.class);
+        stopIntent.putExtra(TIME_STAMP_EXTRA, event.getTimeStamp());
+        return new AlarmPair(mContext, startIntent, event.getStartRequestCode(),
+                stopIntent, event.getEndRequestCode());
+    }
+
+    /**
+     * The start and end schedulers of one pair. Every place that schedules or cancels builds its
+     * pair here, so the PendingIntents of a cancel always match the ones that were scheduled.
+     */
+    private static final class AlarmPair {
+        final alarmmanager.AlarmScheduler start;
+        final alarmmanager.AlarmScheduler end;
+
+        AlarmPair(Context mContext, Intent startIntent, int startRequestCode,
+                  Intent endIntent, int endRequestCode){
+            start = new alarmmanager.AlarmScheduler(mContext, PendingIntent
+                    .getBroadcast(mContext, startRequestCode, startIntent, 0));
+            end = new alarmmanager.AlarmScheduler(mContext, PendingIntent
+                    .getBroadcast(mContext, endRequestCode, endIntent, 0));
+        }
+
+        // cancels start first, then end
+        void cancel(){
+            start.cancelAlarm();
+            end.cancelAlarm();
         }
     }
 }
